Applying a favourite update to the store details state always builds a new state, a new cell list and a new store cell, even when the icon and the favourite ids are already right. Anything that compares instances therefore sees a change where there is none. An update that alters nothing should hand back the state it was given, and an update that alters only the ids should keep the existing cell list. The icon rules stay as they are, and they should be readable on their own.

For a `StoreDetails` state, `reduce` looks up the store's `companyIdentifier` in both sets and then unconditionally calls `previousState.copy`. The `cells` argument is always `previousState.cells.map`, and the store cell is always copied, whatever icon it had before. A run that ends with exactly the values it started from still produces a new state, a new list and a new store cell. The choice of icon also sits in a `when` inside `cell.copy`, inside another `when`, inside the `map` lambda, although it depends only on the store and the two sets and never on the cell.

This matters because both `ToggleStoreFavouriteMapper` and `ToggleStoreFavouriteResultMapper` construct this reducer, so it probably runs at the start and at the end of each toggle. Code further along that checks by reference whether the cell list is the same, as list differs on Android commonly do, cannot take its short path when the list is rebuilt every time. Whether the screen here uses such a check still has to be confirmed, but the reducer is the place that knows that nothing changed.

I resolve the icon first, in a private function that takes the `StoreDetails` state, and then ask whether any store cell shows something else. If no store cell does and the stored ids equal the given ids, `reduce` returns `previousState`. If only the ids differ, it copies the state but passes `previousState.cells` through. Only a store cell with an outdated icon causes the `map`. The function takes the state rather than an identifier, so it needs no assumption about the declared type of `companyIdentifier`.

The alternative is to build the new state as today and compare it with the old one at the end. That is shorter, but it does all the copying before discarding it, and it compares every cell, although only the store cell can differ. It would also still hand out a new list when just the ids change, unless a second comparison were added for the list. Checking the two things the reducer can actually alter is cheaper and says more clearly what counts as a change.

Take a store with the identifier "c1" whose cell shows `FAVOURITE`, in a state whose ids are {"c1"}. With an empty updating set and the favourite ids {"c1"}, the present code returns a new `StoreDetails` with a new list and equal content, while the new code returns the same instance. With the favourite ids {"c1", "c2"}, both versions store the two ids and leave the icon at `FAVOURITE`, but the new code keeps the old list. With "c1" in the updating set, both versions give `LOADING`, and the list is rebuilt.

A few cases need care. If the list has no store cell, the icon counts as current and only the ids decide, which is right because there is nothing to redraw. If there were several store cells, one outdated icon among them is enough to trigger the `map`, which sets them all as before. The sets are compared by content, so an equal set in a different instance does not count as a change, and the state keeps the set it already holds if the icon is current too. Loading must still win over the favourite check, so its branch stays first.

Tests should pin down the identity results with `assertSame`: the same state for an update without effect, and the same `cells` for an update of the ids alone. They should also cover the three icon outcomes, including a company present in both sets, and check that the other cells survive a `map` untouched. The constructor keeps its two parameters, so both mappers still compile as they are. The only thing a caller can notice is that instances are reused.

@@ -2,7 +2,7 @@
  * Sets the store cell's favourite icon while a favourite change is pending or after it has
  * finished, and stores the given favourite ids in the state. Only the store cell changes: brochure
  * cells keep their favourite flags and loading indicators, and states other than StoreDetails pass
- * through unchanged.
+ * through unchanged. Whatever the update does not alter is handed back as the same instance.
  */
 package ch.belbelio.android.ui.brochure.storedetails
 
@@ -11,6 +11,9 @@
 
 /**
  * Reducer to update the company favourite status in the store details view state.
+ *
+ * Returns the previous state itself if neither the icon nor the favourite ids change, and keeps the
+ * previous cell list if only the favourite ids change.
  *
  * @param updatingCompanyStatusIds company ids that are still updating their favourite status
  * @param favouriteCompanyIds favourite company ids
@@ -23,31 +26,18 @@
    override fun reduce(previousState: BelbelioStoreDetailsViewState): BelbelioStoreDetailsViewState {
       return when (previousState) {
          is StoreDetails -> {
-            val storeDetails = previousState.storeDetails
-            // Both checks use the store's own company identifier, so ids of other companies in
-            // either set have no effect on the icon.
-            val isCompanyUpdatingStatus = updatingCompanyStatusIds.contains(storeDetails.companyIdentifier)
-            val isFavourite = favouriteCompanyIds.contains(storeDetails.companyIdentifier)
+            val iconStatus = resolveIconStatus(previousState)
+            val isIconCurrent = previousState.cells.none { cell ->
+               cell is BelbelioStoreDetailsCell && cell.favouriteIconStatus != iconStatus
+            }
+            if (isIconCurrent && previousState.favouriteCompanyIds == favouriteCompanyIds) {
+               return previousState
+            }
             previousState.copy(
                favouriteCompanyIds = favouriteCompanyIds,
-               cells = previousState.cells.map { cell ->
+               cells = if (isIconCurrent) previousState.cells else previousState.cells.map { cell ->
                   when (cell) {
-                     is BelbelioStoreDetailsCell -> cell.copy(
-                        favouriteIconStatus = when {
-                           // Loading takes priority over the favourite check. A company present in
-                           // both sets shows LOADING, and FAVOURITE or NON_FAVOURITE appears only
-                           // once a reducer is given an updating set that no longer contains it.
-                           isCompanyUpdatingStatus -> {
-                              FavouriteIconStatus.LOADING
-                           }
-                           isFavourite -> {
-                              FavouriteIconStatus.FAVOURITE
-                           }
-                           else -> {
-                              FavouriteIconStatus.NON_FAVOURITE
-                           }
-                        }
-                     )
+                     is BelbelioStoreDetailsCell -> cell.copy(favouriteIconStatus = iconStatus)
                      else -> cell
                   }
                },
@@ -56,4 +46,16 @@
          else -> previousState
       }
    }
+
+   private fun resolveIconStatus(state: StoreDetails): FavouriteIconStatus {
+      // Both checks use the store's own company identifier, so ids of other companies in either set
+      // have no effect on the icon.
+      val companyIdentifier = state.storeDetails.companyIdentifier
+      return when {
+         // Loading takes priority: a company present in both sets shows LOADING.
+         updatingCompanyStatusIds.contains(companyIdentifier) -> FavouriteIconStatus.LOADING
+         favouriteCompanyIds.contains(companyIdentifier) -> FavouriteIconStatus.FAVOURITE
+         else -> FavouriteIconStatus.NON_FAVOURITE
+      }
+   }
 }
